The report detail screen shows a report's title, outlet, date and totals, but there is no way to pass them on. A user who wants to send the day's figures to an owner or colleague has to retype them or take a screenshot.

Add a share action, labelled in Indonesian, to the toolbar. It should send a short plain-text summary of what the screen currently shows through the system share sheet. Offer it only while the screen has totals to share, never while loading for the first time or in the empty state. The back arrow must keep working as it does today.

The screen already puts everything a short summary needs in front of the user, but none of it can leave the screen. The only toolbar item handled in `onOptionsItemSelected` is `android.R.id.home`, which calls `onBackPressed()`; every other id falls through to `super`. So the need is a second toolbar item and something behind it that turns the visible report into text.

The first question is where the text should come from. I could keep the last emitted item of each stream and format it again for sharing, but that creates a second place that formats amounts. The amount label is probably chosen, and the amount formatted, according to what the user may see, and a second formatting path could drift from that. Reading the text of the header and total views at the moment of the tap avoids this: the message contains exactly the strings on screen, including any masking or gross/net wording already applied to them.

The second question is when the action may be offered. The `totalTxItem` observer fills the total views and hides `viewEmpty`, so its emission is the signal that there is something to share. Before it arrives the total views hold no report data, and a share would send labels with nothing useful after them. The action therefore starts hidden and becomes available at the end of that observer.

The empty state is the case that is easy to miss. The comment above the `emptyItem` observer says that it leaves the total-transaction block as it was. If a report with totals is followed by an empty one on the same screen, the total views still carry the earlier figures. Checking whether those views are visible or have text would then offer a share of stale numbers beside a fresh empty message. The observer for `emptyItem` has to withdraw the action explicitly, and I leave the total block itself alone because changing it is a separate matter.

I keep this state in one boolean property, `canShareSummary`, with a setter that calls `invalidateOptionsMenu()` only when the value changes. Both observers then only state the fact, and neither has to remember to refresh the menu. The initial `false` goes through the property initializer, not the setter, so nothing touches the menu while the activity object is being constructed. Repeated total emissions, for instance after a change of selection, leave the value at `true` and cause no needless menu rebuild.

The menu item is created in code with `menu.add`, because it is a single entry and needs no menu resource. `onCreateOptionsMenu` adds it, and `onPrepareOptionsMenu` sets its visibility from `canShareSummary`. I give it no icon: a stock platform icon could have poor contrast against the toolbar, whereas a text label follows the toolbar's own style. `SHOW_AS_ACTION_IF_ROOM` lets it move to the overflow menu on narrow screens. This relies on `initToolbar` installing the toolbar as the support action bar, which it probably does since the home arrow arrives through `onOptionsItemSelected`, but I should check it on a device.

The label is the literal "Bagikan", kept in a constant and used for both the menu item and the chooser title. A string resource would be the better home for it in the long run, but a single constant keeps the wording in one place, so moving it later is a small step.

For a concrete case, take a report titled "Penjualan Produk" with outlet "Outlet A", date "1 Januari" and `totalQty` 12. Today the total view shows "12", since it is set from `it.totalQty.toString()`, and the toolbar has nothing to do with it. With the new code, tapping the action builds five lines: the title, "Outlet A", "1 Januari", the sales label with its amount, and the quantity label followed by ": 12". If the outlet text is blank, its line is dropped and the other four remain, so the message has no empty gap in it.

The second case is the sequence of totals followed by an empty result. After the `totalTxItem` emission the flag is `true` and the action is shown. After the `emptyItem` emission the flag becomes `false`, the menu is invalidated, and the action disappears even though the total view still reads "12". If a later load brings totals again, the same observer that hides the empty view turns the action back on.

Sending uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for more than the choice of app: if nothing on the device accepts plain text, the chooser reports that itself, whereas starting the bare intent could throw `ActivityNotFoundException`. The activity title also goes in as `EXTRA_SUBJECT`, converted to a string because receivers read that extra as one, so mail apps get a sensible subject line.

Opening the screen is unaffected. `ReportFragment` starts it through `getIntent` with a context and an entity, and both that function's signature and the `DETAILS` key stay as they are. The new constants are private to the companion object. In `onOptionsItemSelected` the share id is 1, which does not collide with `android.R.id.home`, and the home branch still calls `onBackPressed()` and returns `true`. A few comments need widening, because the companion object no longer holds only an intent key and the options handler no longer serves only the arrow.

A test should pin down the visibility first: hidden before any emission, shown after a total, hidden after an empty item that follows a total, and shown again after another total. It should then select the share item and inspect the chooser's inner intent, checking the action, the type, and that the text equals the strings in the views in the expected order. One more case with a blank outlet should confirm that its line is dropped, and a last one should confirm that the home arrow still goes back.

@@ -6,12 +6,14 @@
  * ReportViewModel is used only to refetch today's report from the empty state. Its
  * shouldOpenDetail result feeds back into viewModel.onViewLoaded, so the same screen reloads with
  * new data instead of opening another activity.
+ * While totals are shown, a toolbar action shares the visible header and totals as plain text.
  */
 package app.post.android.report.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.mikepenz.fastadapter.IItem
@@ -50,12 +52,17 @@
 
     /**
      * Intent key shared by getIntent, which writes the parcelable entity, and the details
-     * property, which reads it back.
+     * property, which reads it back. The private constants describe the toolbar's share action.
      */
     companion object {
         val DETAILS =
             "ReportDetailActivity.DETAILS"
 
+        private const val MENU_SHARE = 1
+
+        // Used both as the menu item title and as the title of the system share sheet.
+        private const val SHARE_LABEL = "Bagikan"
+
         fun getIntent(context: Context, details: ReportDetailEntity): Intent {
             return Intent(context, ReportDetailActivity::class.java)
                 .putExtra(DETAILS, details)
@@ -89,6 +96,18 @@
      * emission.
      */
     private var adapters: FastItemAdapter<IItem<*>> = FastItemAdapter()
+
+    /**
+     * True only while the totals on screen belong to the current report. The menu is refreshed
+     * when the value changes, so the share action appears and disappears with it.
+     */
+    private var canShareSummary = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,10 +183,13 @@
                 binding.viewReportDetailTotalTransaction.tvTotalSales.text =
                     it.totalQty.toString()
                 binding.viewEmpty.root.gone()
-            }
-
-            // Shows the empty state but leaves the total-transaction block as it was.
+                canShareSummary = true
+            }
+
+            // Shows the empty state but leaves the total-transaction block as it was. Its figures
+            // may belong to an earlier report, so sharing is withdrawn here.
             emptyItem.observe(this@ReportDetailActivity) {
+                canShareSummary = false
                 binding.viewEmpty.root.visible()
                 binding.viewEmpty.tvOutletEmpty.text = it.outlet
                 binding.viewEmpty.tvDateRange.text = it.date
@@ -215,12 +237,32 @@
     }
 
     /**
-     * The toolbar's home arrow behaves like the system back action.
+     * Adds the share action; onPrepareOptionsMenu decides whether it is visible.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = canShareSummary
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar's home arrow behaves like the system back action; the share action sends the
+     * visible summary.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_SHARE -> {
+                shareSummary()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -276,6 +318,28 @@
                 setBackgroundResource(R.color.white)
             }
         }
+    }
+
+    /**
+     * Shares the report as plain text. The text is read from the views, so it always matches what
+     * the user sees, including how the amount is formatted; blank lines are left out.
+     */
+    private fun shareSummary() {
+        val header = binding.viewReportDetailHeader
+        val totals = binding.viewReportDetailTotalTransaction
+        val summary = listOf<CharSequence?>(
+            title,
+            header.tvOutlet.text,
+            header.tvDate.text,
+            "${totals.tvTotalNetSalesTitle.text}: ${totals.tvTotalNetSales.text}",
+            "${totals.tvTotalSalesTitle.text}: ${totals.tvTotalSales.text}"
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
     }
 
     /**
